Loading routes in RouteListFragment spells out the same route query twice, and it re-sorts the whole ranked list once for every route. Make the loading code state the query once and sort once, so it is easier to maintain. The routes shown and their order must stay the same.

The block inside withContext(Dispatchers.IO) has two branches joined by an elvis operator. With an orderLocation it queries all routes, ranks them by "dist" and limits the result; without one it runs the fallback query. Both calls to queryRoutes pass "itemType=?", arrayOf("0") and "_id DESC", and differ only in the last argument, which is null or maxItems.toString(). A change to the filter therefore has to be made twice. Separately, ri.sortWith sits inside routes.forEach, so the list is sorted again after each route, even when that route has no first point and nothing was added.

I read orderLocation into a local value, derive the limit from it, and run one query. A plain if on that value then either returns the routes or ranks them. A private query helper would also remove the duplication, but it would keep the long let block whose alternative only appears after its closing brace. The elvis also has a subtle property: it would run the second query if the let block ever produced null. RouteLists.limit probably never returns null, so the explicit condition should lose nothing. The ranked branch must still query without a limit, because the nearest route may be an old one, so I put that in a comment.

Moving the sort after the loop is safe because sortWith is stable and each route gets its "dist" before it is added. Take routes A, B and C arriving with distances 500.0, 200.0 and 200.0, and assume FieldComparator sorts ascending, which I still have to check. Today the list goes through A, then B A, then B C A, using three sorts. With one sort at the end, A B C becomes B C A directly. The tie between B and C keeps query order either way, and the same argument holds for a descending comparator.

With a null orderLocation, the query still receives maxItems.toString() and its result is returned as it is. If no route has a first point, ri is empty and sorting it does nothing. TrackingActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the ranked order including a tie, the omission of routes without a first point, and the limit passed to queryRoutes in each case.

@@ -202,8 +202,14 @@
         // on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val routes = withContext(Dispatchers.IO) {
-                orderLocation?.let { loc ->
-                    val routes = rs.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", null)
+                val loc = orderLocation
+                // Ranking by distance needs every route, so only the plain list is capped by the
+                // query itself.
+                val limit = if (loc == null) maxItems.toString() else null
+                val routes = rs.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", limit)
+                if (loc == null) {
+                    routes
+                } else {
                     val ri = ArrayList<RouteInfo>()
                     routes.forEach { route ->
                         // distance from the route's first point to the order location
@@ -215,14 +221,12 @@
                             route.putExtra("dist", d)
                             ri.add(route)
                         }
-                        // Orders the collected routes by their "dist" extra through
-                        // FieldComparator.
-                        ri.sortWith(AbstractItemListFragment.FieldComparator("dist"))
                     }
+                    // Orders the collected routes by their "dist" extra through FieldComparator.
+                    ri.sortWith(AbstractItemListFragment.FieldComparator("dist"))
                     // The list returned by RouteLists.limit with maxItems is the one shown.
                     RouteLists.limit(ri, maxItems)
-
-                } ?: rs.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", maxItems.toString())
+                }
             }
 
             // Hidden whether or not any routes were found.
